The stream of a preference key can end on the wrong value. A write that lands while the first value is being read or sent can be emitted before that older first value, so the collector is left with stale data. Clearing the preferences is also ignored when the listener is told about it with a null key.

Collectors should get the first value first, then newer ones, and always be brought up to the current value, including the default after a clear. A value equal to the previous one should not be repeated. A start that fails or is cancelled should leave no listener registered.

The block registers a listener, reads the current value and sends it with `scope.send(value)`. Meanwhile, the listener calls `scope.read` with a fresh `getString` result as soon as a matching key is reported. These are two independent senders on one channel, and nothing puts them in order. Registering before reading does ensure that no write goes unnoticed, but it says nothing about which of the two values reaches the collector last.

A concrete case shows the fault. Take `searchKey` "theme", `defaultValue` "light" and a stored value of "dark", with the block running off the main thread. The block reads "dark". Before it reaches `scope.send`, another component writes "blue" and the listener fires, so "blue" goes out through `scope.read`. The block then sends "dark". The collector sees "blue" followed by "dark" and stays on "dark", although the preferences hold "blue". Nothing corrects this until the key changes again.

The second gap is in the key filter. On newer Android versions, for apps that target them, a `clear()` is reported to listeners with a null key. `Intrinsics.areEqual(searchKey, key)` is false for "theme" and null, and the comment above the listener even says that a null key never matches. After a clear, the collector in my example keeps "dark", while a new collector would start with "light".

There is also a lifecycle problem. The listener is unregistered only in the block given to `ProducerChannels.awaitClose`, and that call comes after the first read and the first send. If `getString` throws because the key holds another type, or if the coroutine is cancelled while suspended in `scope.send`, `awaitClose` is never reached. The listener then stays registered for a stream that never started.

The ordering fault comes from one cause: the callback and the start of the stream share no state. I therefore want one small object between them that knows whether the first value has gone out, whether a change is outstanding, and which value was handed over last. A private nested class, `ValueRelay`, fits this. The listener only tells it that something changed, and `invoke` calls `open` on it once the first send has returned.

The obvious alternative is to queue the values that the listener reads before the first send and replay them afterwards. That is wrong in a subtle way. Suppose "blue" is written and queued, then "red" is written, and only then does the block read its first value, which is "red". Replaying the queue gives "red", "blue" and, after the second callback, "red" again. So I keep only a flag that a change is pending and read the preferences again on opening. The new read is never older than the first value.

Registering the listener after the first send would fix the order, but it would bring back the lost write that the present order avoids. Holding a lock around both `getString` and `scope.read` would also work, but then foreign code runs under my lock, and a resumed collector could take locks of its own. I prefer to let one thread at a time drain: `claimDrain` decides under the lock who does it, and the reads and deliveries happen outside the lock. A callback that arrives during a drain only sets `pending`, and the loop picks it up.

With the relay in place, the first example runs differently. The callback for "blue" sets `pending` and returns, because `opened` is still false. The block sends "dark" and calls `open("dark")`, which claims the drain. The loop reads "blue", finds that it differs from "dark", and delivers it. The collector sees "dark" and then "blue", which matches the preferences. For a clear, the null key is now accepted, `getString` returns "light", and "light" is delivered.

Accepting null keys makes it necessary to compare values. A clear also reaches streams whose value it does not affect, for instance when "theme" was absent and the collector already has "light". And an editor that clears and writes "blue" in one go reports null and then the key, which would emit "blue" twice. Comparing with `lastValue` handles both. It also changes an existing detail: two quick writes can make both callbacks read the later value, which is sent twice today and will be sent once.

Two notifications that arrive while another thread drains can collapse into one read, so a short-lived intermediate value may be skipped. This is no new kind of loss, since the listener already reads the value at callback time rather than at write time. What matters is that `pending` is set after the write, so a read always follows the last reported change. I will correct the comments that promise every later value.

For failures I wrap the first read, the first send and `open` in a try block that unregisters the listener and rethrows the same exception. `awaitClose` stays outside it, because it does its own cleanup when the channel closes. The drain needs similar care: if `readCurrent` throws, `draining` must be reset, or every later change would be swallowed. The exception still leaves the listener as it does today, except for a change held back during the start, whose failure now surfaces from `invoke`.

The first read moves into its own function, `readInitialValue`, so that `invoke` reads as a plain sequence. Its conditional stays exactly as it is: a missing key gives `defaultValue`, and a present key runs `verifyIntegrity` before `getString` and `resumeStage` after it. The check therefore runs at the same point, after registration and before the first send. The constructor and the signature of `invoke` do not change either.

Two limits remain. Where the platform does not report a clear at all, the stream cannot react to it. And `scope.read` is called without looking at a result, so if the channel refuses a value, probably because its buffer is full, that value is lost as it is today. The relay would still remember it as handed over, so a repeated notification with the same value no longer gives it a second chance. I accept that for now, because the meaning of its return value would have to be checked first.

Tests should use a fake `SharedPreferences` that triggers its listeners on demand. One should write "blue" while the first send is suspended and expect exactly "dark", "blue". Another should report a null key after a clear and expect "light" once, then report null again and expect nothing. A third should cancel during the first send and check that no listener remains. It is also worth writing from inside the delivery itself, to pin down that the nested change arrives after the current one.

@@ -1,7 +1,11 @@
 /*
  * Streams one SharedPreferences string key: it emits the current value (or the default) and then
- * every later value of that key until the channel is closed. A listener forwards later changes,
- * and awaitClose unregisters it. Before a present key is read, an integrity check runs through
+ * later values of that key until the channel is closed. A listener reports changes of the key and
+ * clears of the whole file to a ValueRelay, which holds them back until the first value is sent,
+ * then reads the key again and forwards the value if it differs from the last one. The listener is
+ * unregistered by awaitClose, or at once if the start fails. Changes that arrive close together
+ * may be merged, but a read always follows the last reported one.
+ * Before a present key is read for the first value, an integrity check runs through
  * reflection. Its result and a clock reading are kept in two reflected static fields and reused
  * for 1931 clock units. Class, method and field names come from character and byte tables through
  * helper methods looked up by number in ReflectionCache.
@@ -18,11 +22,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Producer block that emits a value from SharedPreferences and then every change of it.
+ * Producer block that emits a value from SharedPreferences and then follows its changes.
+ *
+ * The first value always comes first, no later value is older than the one before it, and two
+ * equal values are never emitted in a row.
  *
  * @param prefs The SharedPreferences instance to observe.
  * @param searchKey The key to observe.
- * @param defaultValue The value to use if the key is not found.
+ * @param defaultValue The value to use if the key is not found, also after it was removed or the
+ * preferences were cleared.
  */
 class SharedPrefsCallbackHolder(
     private val prefs: SharedPreferences,
@@ -32,19 +40,46 @@
 
     /**
      * The listener is registered before the current value is read, so a write that lands between
-     * the read and the send still reaches the channel through the listener.
+     * the read and the send is still noticed. The relay keeps it back until the first value has
+     * been sent, so it cannot overtake that older value.
      */
     override suspend fun invoke(scope: ProducerChannel<String?>) {
-        // The listener fires for every key in prefs, so it filters on searchKey; a null key never
-        // matches, and a removed key yields defaultValue.
+        val relay = ValueRelay(
+            readCurrent = { prefs.getString(searchKey, defaultValue) },
+            deliver = { scope.read(it) }
+        )
+
+        // The listener fires for every key in prefs, so it filters on searchKey. A null key
+        // reports that prefs was cleared, which may have removed searchKey as well; the relay
+        // drops the notification if the value turns out to be the same.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (Intrinsics.areEqual(searchKey, key)) {
-                scope.read(prefs.getString(key, defaultValue))
+            if (key == null || Intrinsics.areEqual(searchKey, key)) {
+                relay.onChanged()
             }
         }
 
         prefs.registerOnSharedPreferenceChangeListener(listener)
 
+        // awaitClose is not reached when the first read fails or the send is cancelled, so the
+        // listener has to be unregistered here in that case.
+        try {
+            val initialValue = readInitialValue()
+            scope.send(initialValue)
+            relay.open(initialValue)
+        } catch (e: Throwable) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            throw e
+        }
+
+        // Once the stream has started, this block unregisters the listener. It also captures the
+        // listener, which keeps it reachable while the channel is open.
+        ProducerChannels.awaitClose(scope) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /** Reads the value that the stream starts with. */
+    private fun readInitialValue(): String? {
         // A missing key skips both getString and the check. Because resumeStage runs inside also,
         // after getString, its exception replaces the value that was read.
         val value = if (prefs.contains(searchKey)) {
@@ -52,13 +87,7 @@
             prefs.getString(searchKey, defaultValue).also { resumeStage(integrity) }
         } else defaultValue
 
-        scope.send(value)
-
-        // This block is the only place that unregisters the listener, so prefs keeps a reference
-        // to it until the channel closes.
-        ProducerChannels.awaitClose(scope) {
-            prefs.unregisterOnSharedPreferenceChangeListener(listener)
-        }
+        return value
     }
 
     /** Runs (or reuses) the integrity check and returns the value derived from its result. */
@@ -139,6 +168,106 @@
             timestampField().set(null, checkedAt)
         }
         return result
+    }
+
+    /**
+     * Puts the first value and the later changes of one key in order.
+     *
+     * A change is only remembered as a flag, never as a value: a value read before the first one
+     * was sent could already be outdated by then. The key is read again when the change is
+     * handled, so what is delivered is never older than what went before.
+     *
+     * Changes may be reported on another thread than the one that calls [open]. One thread at a
+     * time drains the pending changes, and [readCurrent] and [deliver] run outside the lock.
+     *
+     * @param readCurrent Reads the present value of the key.
+     * @param deliver Hands a value to the channel without suspending.
+     */
+    private class ValueRelay(
+        private val readCurrent: () -> String?,
+        private val deliver: (String?) -> Unit
+    ) {
+        private val lock = Any()
+
+        /** True once the first value has been sent; guarded by [lock]. */
+        private var opened = false
+
+        /** True while a change has been reported but not read yet; guarded by [lock]. */
+        private var pending = false
+
+        /** True while a thread is inside [drain]; guarded by [lock]. */
+        private var draining = false
+
+        /**
+         * The value handed over last. [open] sets it, and afterwards only the draining thread
+         * uses it; claiming and ending a drain under [lock] makes it visible to the next one.
+         */
+        private var lastValue: String? = null
+
+        /**
+         * Reports that the key may have changed. Before [open], or while a drain is running, this
+         * only leaves a mark for the thread that opens or drains.
+         */
+        fun onChanged() {
+            val claimed = synchronized(lock) {
+                pending = true
+                claimDrain()
+            }
+            if (claimed) drain()
+        }
+
+        /**
+         * Lets changes through after [initialValue] has been sent, and catches up with a change
+         * that was reported in the meantime.
+         */
+        fun open(initialValue: String?) {
+            val claimed = synchronized(lock) {
+                lastValue = initialValue
+                opened = true
+                claimDrain()
+            }
+            if (claimed) drain()
+        }
+
+        /** Decides whether the caller has to drain; must be called with [lock] held. */
+        private fun claimDrain(): Boolean {
+            if (!opened || draining || !pending) return false
+            draining = true
+            return true
+        }
+
+        /** Reads and delivers until no change is pending; only for the thread that claimed it. */
+        private fun drain() {
+            try {
+                while (takePending()) {
+                    val value = readCurrent()
+                    // Clears that did not touch the key and callbacks that arrive after their
+                    // value was already read end here.
+                    if (value != lastValue) {
+                        lastValue = value
+                        deliver(value)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Without this reset, a failed read would block every later change.
+                synchronized(lock) { draining = false }
+                throw e
+            }
+        }
+
+        /**
+         * Takes the pending mark, or ends the drain if there is none. Both happen under one lock,
+         * so a change reported at the same moment is seen either here or by [claimDrain].
+         */
+        private fun takePending(): Boolean = synchronized(lock) {
+            if (pending) {
+                pending = false
+                true
+            } else {
+                draining = false
+                false
+            }
+        }
     }
 
     companion object {
